The granularity factory rejects valid granularity definitions when the TYPE or GRANULARITY values carry surrounding whitespace. Such values typically come from blank-padded fixed-width database columns, for example "S " or "DAY   ". These currently fail with error 101 ("Wrong Granularity type" or "Wrong System Granularity name"), so a correctly configured summary cannot be built.

Matching should ignore leading and trailing whitespace as well as case. Values that are null, blank or genuinely unknown must still be rejected with the same error code and messages as today.

`getGranularity` reads TYPE from the params Data and compares it with `SYSTEM_GRANULARITY_TYPE` ("S") and `USER_GRANULARITY_TYPE` ("U") using `equalsIgnoreCase`. For the system type it then reads GRANULARITY and hands it to `getSystemGranularity`. That method compares the name the same way against "HOUR", `DayGranularity.DB_NAME`, "SHIFT" and "NONE". Both comparisons are exact apart from case: a single trailing space makes the value match nothing, and the method throws `BasicBOBeanException` 101.

The callers pass Data objects that are probably rows read from the database: a `row` in the production log summary and a `res` in the granularity worker. A TYPE column wider than one character and a name column, both declared as CHAR rather than VARCHAR, come back padded with blanks on several databases. So the literal values these lookups meet are not always "S" and "DAY". They can be "S " and "DAY" followed by padding. The factory then reports a wrong type or a wrong name for data that is correct. That is the defect.

I want the comparison itself to ignore surrounding whitespace, and I want the rest of the behaviour to stay as it is. I add a small private helper, `trimValue`, that returns null for null and the trimmed string otherwise. `getGranularity` applies it to TYPE. `getSystemGranularity` applies it to its `granularity` argument and compares the trimmed `name` against the four names. Trimming inside `getSystemGranularity`, and not at the GRANULARITY read in `getGranularity`, means the name is cleaned at the one place where it is matched, whichever path feeds it in.

There are other options. One is to trim the values inside the Data object before calling the factory. That would push the same job onto every caller, and both call sites would have to remember it. Another is to match with `startsWith` or an unanchored regular expression, but that would also accept garbage such as "HOURLY", which must stay an error. Trimming keeps the accepted set exactly the same, apart from the whitespace.

Edge cases: null still reaches the comparisons as null. `equalsIgnoreCase(null)` is false, so null TYPE or GRANULARITY still ends in error 101, as the comments promise. A blank value such as "   " trims to the empty string, matches nothing and also throws 101. I update both comments so they say that surrounding whitespace is ignored and that blank input is rejected. I also extend the class comment, since it describes what TYPE values are accepted. Error codes and messages stay unchanged, and so does the rule that each call creates a new instance.

The user branch still passes the whole, untrimmed `granParams` to `UserGranularity`. Whether that class reads TYPE or other padded fields itself still has to be checked. It is outside this factory's matching job, and I do not rewrite the caller's Data, because callers might not expect their row to change.

Two examples. With TYPE "S " and GRANULARITY "DAY  ", the present lines compare "S" with "S " and get false, compare "U" with "S " and get false, and throw 101 "Wrong Granularity type". With the new lines, type becomes "S", name becomes "DAY", and a `DayGranularity` is returned. With TYPE "s" and GRANULARITY " hourly", both old and new code throw 101 "Wrong System Granularity name", because "hourly" is not "HOUR".

A test should pin down the following:
- Padded values for each of the four system names produce the matching subclass.
- A padded "u" produces a `UserGranularity`.
- Null TYPE, blank TYPE, null GRANULARITY, blank GRANULARITY and an unknown name each throw code 101 with the existing message texts.

@@ -6,6 +6,8 @@
 
 /**
  * Builds a Granularity from a params Data whose TYPE is S (system) or U (user).
+ * TYPE and GRANULARITY are matched ignoring case and surrounding whitespace, so
+ * values read from fixed-width (blank padded) columns are accepted.
  */
 public class GranularityFactory 
 {
@@ -27,8 +29,9 @@
 
 		Granularity gran = null;
 		
-		// TYPE is compared ignoring case. A null or any other value throws error 101.
-		String type = (String) granParams.get("TYPE");
+		// TYPE is compared ignoring case and surrounding whitespace. A null, blank or any
+		// other value throws error 101.
+		String type = trimValue((String) granParams.get("TYPE"));
 		if (SYSTEM_GRANULARITY_TYPE.equalsIgnoreCase(type)) {
 			// The system type reads only GRANULARITY, while the user type receives the whole
 			// params object.
@@ -55,17 +58,19 @@
 	private static Granularity getSystemGranularity(String granularity,ODSBase odsBase) throws BasicBOBeanException {
 
 		Granularity gran = null;
-		// Names are matched ignoring case against HOUR, DAY, SHIFT and NONE. Anything else, null
-		// included, throws error 101. Each call creates a new instance.
-		if ("HOUR".equalsIgnoreCase(granularity)) {
+		// Names are matched ignoring case and surrounding whitespace against HOUR, DAY, SHIFT
+		// and NONE. Anything else, null or blank included, throws error 101. Each call creates
+		// a new instance.
+		String name = trimValue(granularity);
+		if ("HOUR".equalsIgnoreCase(name)) {
 			gran = new HourGranularity(odsBase);
-		} else if (DayGranularity.DB_NAME.equalsIgnoreCase(granularity)) {
+		} else if (DayGranularity.DB_NAME.equalsIgnoreCase(name)) {
 			gran = new DayGranularity(odsBase);
 			
-		} else if ("SHIFT".equalsIgnoreCase(granularity)) {
+		} else if ("SHIFT".equalsIgnoreCase(name)) {
 			gran = new ShiftGranularity(odsBase);
 			
-		} else if ("NONE".equalsIgnoreCase(granularity)) {
+		} else if ("NONE".equalsIgnoreCase(name)) {
 			gran = new NoneGranularity(odsBase);
 			
 		} else {
@@ -75,4 +80,20 @@
 		return gran;
 	}
 
+	
+	
+	/**************************************************************************
+	 * Removes leading and trailing whitespace from a granularity property value,
+	 * e.g. the blank padding of values read from fixed-width columns
+	 * 
+	 * @param value property value, may be null
+	 * @return trimmed value, or null if value is null
+	 **************************************************************************/
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
